The feedback step lets the user press next without answering anything, so the step can be passed with the yes/no question and the three-answer question both left blank. The next button should only become usable once both questions have an answer.

Right now `onCreateView` wires `next_button` straight to `onClick`, and `next()` calls `mActivity.goToNextStep()` with no checks. The two checked-change listeners only keep each group single-choice. Nothing ever looks at whether a choice was made, so a blank form moves forward just as easily as a filled one. On a freshly shown step with nothing checked, pressing next advances today.

I want the next button's enabled state to follow the answers. That needs one place that computes "training question answered and one of the three answers chosen" and applies it to the button. I call it after each group's listener has done its work, and once when the view is built. I considered a check inside `next()` instead, but it could only refuse silently. There is no message resource here I can rely on for feedback, and a disabled button explains itself. Since no field holds the button, the helper takes a root view and looks up `next_button` again. In `onCreateView` I pass `rootView`, because `getView()` is still null at that point. In the listeners I pass `getView()`. The helper returns early on null so an unexpected callback before the view is attached cannot crash it.

The update call goes outside the `if (isChecked)` block. That way unchecks are seen too. Checking `mAnswer2Radio` while `mAnswer1Radio` is checked also fires the listener with false for answer 1, and by then answer 2 is already checked, so the result is still enabled. When state is restored after rotation, the radios get re-checked through `setChecked`. That probably happens after the view is attached, so the listeners re-enable the button as the saved answers come back.

With nothing checked, the button is now disabled rather than advancing. With yes checked and no answer chosen, it stays disabled. With yes and `mAnswer2Radio` checked, it is enabled and next works as before. `onClick`, `next()` and the class comment stay true. A test in the form activity suite should confirm that next is disabled on arrival and enabled only after both groups have a selection.

@@ -50,6 +50,7 @@
                     mAnswer2Radio.setChecked(mAnswer2Radio == buttonView);
                     mAnswer3Radio.setChecked(mAnswer3Radio == buttonView);
                 }
+                updateNextButton(getView());
             }
         };
 
@@ -66,13 +67,26 @@
                     mTrainingCompletedYes.setChecked(mTrainingCompletedYes == buttonView);
                     mTrainingCompletedNo.setChecked(mTrainingCompletedNo == buttonView);
                 }
+                updateNextButton(getView());
             }
         };
 
         mTrainingCompletedYes.setOnCheckedChangeListener(trainingCompletedListener);
         mTrainingCompletedNo.setOnCheckedChangeListener(trainingCompletedListener);
 
+        updateNextButton(rootView);
+
         return rootView;
+    }
+
+    // Next stays disabled until the yes/no question and the three-answer question both have a choice.
+    private void updateNextButton(View root) {
+        if (root == null) {
+            return;
+        }
+        boolean trainingAnswered = mTrainingCompletedYes.isChecked() || mTrainingCompletedNo.isChecked();
+        boolean answerChosen = mAnswer1Radio.isChecked() || mAnswer2Radio.isChecked() || mAnswer3Radio.isChecked();
+        root.findViewById(R.id.next_button).setEnabled(trainingAnswered && answerChosen);
     }
 
     private void next() {
